The header of the user agreement screen does not always show a sensible title. It starts as "用户协议" and is then overwritten by whatever title the web view reports. If that title is empty or only whitespace, the header goes blank. If the page has no title of its own, the header shows a cut-off web address. The screen should keep "用户协議" in those cases, and trim surrounding whitespace from real titles before shortening them. A real page title should still replace the default and be cut the same way as today.

Today the header text is set to "用户协议" in initViews. The title callback then replaces it with the received title. That callback checks `title != null && !TextUtils.isEmpty(title1) && title1.length() > 10` only to decide whether to truncate. After that check it calls `title.setText(title1)` without any condition. So an empty title is written to the header as it is, and the user sees a blank bar where the screen name used to be. The same happens with a title made only of spaces or line breaks. It is not empty, so it is shown, and it looks blank.

The second weakness is the case where a page has no title element. The web view then usually reports the page address as its title. For a title that begins with "https://" and is longer than ten characters, the current code shows its first ten characters plus "...". That gives a fragment like "https://xx...", which tells the user nothing. For both cases the right answer is the screen's own name, which the code already knows.

The cause is that the callback treats every reported title as worth showing. The fix belongs inside the callback itself. It should normalise the incoming text first by turning null into an empty string and trimming. Then it decides whether the text is a real title. If not, it puts the default back. If so, it keeps the existing truncation to ten characters plus "...". I also move the literal "用户协议" and the limit 10 into constants. initViews and the callback then share one default and cannot drift apart. Resetting the header is better than simply skipping the update. If an earlier load put a real title in the header and a later one reports none, the header should not keep showing a stale title.

To decide whether the text is an address, I compare it with `view.getUrl()`, the standard WebView accessor, and with `AppConfig.AGREEMENT_URL`. I also treat anything starting with "http://", "https://" or "about:" as an address. The last check covers a blank page whose reported title is its "about:" address. I put this test in a small private helper rather than stuffing it into the condition. The anonymous callback class can call a private method of the activity, and the helper keeps the callback readable. The view is checked for null before `getUrl()` is called, because the callback parameter is not guaranteed by anything in this class.

The existing `title != null` test shows the author expected the header view could be missing. Yet the unconditional `setText` would still fail in that case. The field is assigned in initViews before the AgentWeb instance is built, so in practice it is set. Still, I turn the check into an early return so the callback is consistent with its own intent rather than half-guarded.

Examples, old and new. An empty title "" today fails the isEmpty test and is set directly, so the header becomes blank. With the change it becomes "用户协议". A reported title equal to the page address, beginning with "https://" and longer than ten characters, today shows its first ten characters followed by "...". With the change it shows "用户协议". A real fifteen-character title still becomes its first ten characters plus "...", thirteen in all. A title like "  服务条款  " today is shown with its padding, and with the change it shows "服务条款".

Edge cases: a null title now behaves like an empty one. A title of exactly ten characters after trimming stays whole, because the comparison remains strictly greater than the limit. Trimming happens before the length check, so surrounding whitespace no longer counts toward the ten characters. The javadoc on the callback and the comment at the top of the class describe the old rule. Both need to say that blank and address-like titles keep the default and that real titles are trimmed.

A test should drive the callback with null, "", "   ", the value of `view.getUrl()`, an "about:" string, a ten-character title and a fifteen-character title. It should then assert the header text each time. It should also check that a real title followed by an empty one restores "用户协议".

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement page in an AgentWeb view inside the activity_about layout. The header
- * first reads "用户协议", then shows the page title once it arrives, cut to ten characters. The back
+ * first reads "用户协议", then shows the page title once it arrives, trimmed and cut to ten
+ * characters; a blank title or one that is only the page address keeps "用户协议". The back
  * image closes the activity. Pause, resume and destroy are passed on to AgentWeb's web lifecycle,
  * so the page pauses and frees its resources with the activity.
  */
@@ -33,6 +34,9 @@
     private ImageView showDraw;
     private LinearLayout contentLayout;
 
+    private static final String DEFAULT_TITLE = "用户协议";
+    private static final int MAX_TITLE_LENGTH = 10;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         context.startActivity(intent);
@@ -61,7 +65,7 @@
 
     private void initViews() {
         title = (TextView) findViewById(R.id.shop);
-        title.setText("用户协议");
+        title.setText(DEFAULT_TITLE);
         showDraw = (ImageView) findViewById(R.id.showDraw);
 
         contentLayout = (LinearLayout) findViewById(R.id.linear_layout);
@@ -81,18 +85,42 @@
 
 	/**
 	 * This field is set when the instance is built, before onCreate, so it already exists when
-	 * initViews passes it to AgentWeb. Example: a 15-character title becomes its first 10
-	 * characters plus "...", which is 13 in all; a title of 10 characters or fewer stays as it is.
+	 * initViews passes it to AgentWeb. The title is trimmed first. Example: a 15-character title
+	 * becomes its first 10 characters plus "...", which is 13 in all; a title of 10 characters or
+	 * fewer stays as it is. A null, blank or address-like title puts back the default header.
 	 */
 	protected ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
 		@Override
 		public void onReceivedTitle(WebView view, String title1) {
-			if (title != null && !TextUtils.isEmpty(title1) && title1.length() > 10) {
-				title1 = title1.substring(0, 10) + "...";
+			if (title == null) {
+				return;
 			}
-			title.setText(title1);
+			String text = title1 == null ? "" : title1.trim();
+			if (TextUtils.isEmpty(text) || isUrlTitle(view, text)) {
+				// 网页没有标题时保留默认标题
+				title.setText(DEFAULT_TITLE);
+				return;
+			}
+			if (text.length() > MAX_TITLE_LENGTH) {
+				text = text.substring(0, MAX_TITLE_LENGTH) + "...";
+			}
+			title.setText(text);
 		}
 	};
+
+	/**
+	 * A page without a title of its own is reported with its address as the title; such a value
+	 * is not worth showing in the header.
+	 */
+	private boolean isUrlTitle(WebView view, String text) {
+		if (view != null && text.equals(view.getUrl())) {
+			return true;
+		}
+		return text.equals(AppConfig.AGREEMENT_URL)
+				|| text.startsWith("http://")
+				|| text.startsWith("https://")
+				|| text.startsWith("about:");
+	}
 
     private void bindListeners() {
         showDraw.setOnClickListener(this);
